The analytics events sent by the spotlight event stream cannot be switched off. Every app-open and publisher-view event is sent unconditionally, so the app has no way to honour a user who opts out of analytics. A request that is already running also keeps retrying after such a decision. The app needs a way to turn event sending off and back on at runtime. While it is off, new events should be dropped, not queued, and requests still in flight or waiting to retry should be cancelled. Existing callers must keep behaving exactly as they do today.

Right now both public entry points, `onAppOpenEvent` and `logPublisherViewEvent`, build a `LinkedHashMap` and hand it to `sendToSpotlightEventStream`. That method always builds a `SpotlightEventData`, subscribes to `logClientEvent` on the io scheduler, applies `retry(3)` and subscribes a `SingleObserver`. Nothing anywhere in the class can stop a send. The observer's `onSubscribe` receives a `Disposable` and throws it away, so once a request starts nobody can cancel it. With `retry(3)` that means up to four attempts, whatever the app decides in the meantime.

The missing piece is a switch owned by the class that sends the events. The callers are `StartActivity`, which reports app opens, and `PublisherViewModel`, which reports publisher views. Making each caller check a preference before calling would spread the same condition over several places. It would also do nothing about requests already in flight. The singleton is the one place every event passes through, so the switch belongs there.

I will add a `volatile boolean enabled` field that defaults to true, so every existing call keeps sending as it does now. It gets a public `setEnabled(boolean)` and an `isEnabled()` getter. The field is volatile because `setEnabled` will probably be called from the main thread, while `sendToSpotlightEventStream` runs on whatever thread the caller uses. Callbacks land on the main thread through `AndroidSchedulers.mainThread()`.

To cancel pending work I will keep the disposables in a `CompositeDisposable` from RxJava, the library the file already uses. The only new import is `io.reactivex.disposables.CompositeDisposable`. Calling `setEnabled(false)` runs `clear()` on it. That disposes every tracked request but leaves the composite usable when sending is switched back on. Calling `dispose()` would leave it permanently disposed, so any later `add` would dispose the new request at once.

The `Disposable` that `onSubscribe` receives comes from the `retry` operator downstream. Disposing it stops the current attempt and any resubscription, so a request halfway through its retries simply ends. A disposed Single signals neither `onSuccess` nor `onError`. The existing `onError` comment stays true: that method is reached only after every retry has failed. Cancelled requests log nothing, and I will add a comment saying so.

The check in `sendToSpotlightEventStream` comes first and returns before the `SpotlightEventData` is built. There is a race between that check and the moment `onSubscribe` runs. In that window, `setEnabled(false)` could clear the composite before the new disposable is added. To close it, `onSubscribe` checks `enabled` again after adding, and if sending is now off it calls `pendingRequests.remove(d)`. That both disposes the request and drops it from the set.

The observer stores its own disposable in a field so that `onSuccess` and `onError` can call `delete` on it. Finished requests then do not pile up in the composite for the life of the process. `delete` only removes the entry, and disposing an already finished Single would be pointless anyway.

Take `logPublisherViewEvent("abc")` with the default state. The map is event_type "Publisher View", publisher_id "abc" and posted_at. It is sent and retried exactly as today. After `setEnabled(false)`, the same call still builds and stamps the map, because the check sits in the shared send method. The method then returns without any request or log line. Calling `setEnabled(true)` afterwards only affects events logged from then on; the dropped view is never sent later.

In the second example, an app-open request has failed twice and is waiting for its third attempt when `setEnabled(false)` is called. Today it would carry on and, if all four attempts fail, log "Spotlight stream err". With the switch, the pending request is disposed, no further attempt is made and nothing is logged. One thing stays as it is: `onAppOpenEvent` still calls `appOpenType.toString()` before the check. A null argument therefore still throws even when sending is off, and the comment about that remains true.

The class header comment says both entry points pass their map on and that the send method always runs the request. I will extend it to mention the switch and the cancellation. A test should pin down several points. With the default state a request is made. After `setEnabled(false)` no call to `logClientEvent` happens for either entry point. A subscription still pending at the moment of `setEnabled(false)` ends up disposed and its `onError` is never reached. After `setEnabled(true)` new events are sent again.

@@ -4,13 +4,16 @@
  * event carrying device, locale and app-version fields, and a publisher-view event carrying the
  * publisher id. Both stamp posted_at and pass their map to sendToSpotlightEventStream. That method
  * wraps the map in SpotlightEventData, runs the request on the io scheduler, retries it and logs
- * only a final failure. A single eagerly created instance is shared process-wide through
- * getInstance, since the constructor is private.
+ * only a final failure. Sending can be switched off at runtime, for example when the user opts
+ * out of analytics: events logged while it is off are dropped, and requests still running or
+ * waiting to retry are cancelled. A single eagerly created instance is shared process-wide
+ * through getInstance, since the constructor is private.
  */
 package net.selrara.spotlight.spotlight_event_stream;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,11 +55,40 @@
 
     private String tag = getClass().getSimpleName();
 
+    /**
+     * When false, new events are dropped instead of sent. Defaults to true so callers that never
+     * touch it keep sending every event.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Requests that are still running or waiting to retry, so they can be cancelled when sending
+     * is switched off.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     private SpotlightEventStreamController() {
     }
 
     public static SpotlightEventStreamController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns event sending on or off, for example when the user opts out of analytics. Turning it
+     * off drops every later event and cancels requests that are still running or waiting to
+     * retry. Turning it back on only affects events logged afterwards; nothing dropped while it
+     * was off is sent later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pendingRequests.clear();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void onAppOpenEvent(AppOpenType appOpenType) {
@@ -94,6 +126,10 @@
     }
 
     private void sendToSpotlightEventStream(LinkedHashMap<String, String> dataMap) {
+        // Events logged while sending is switched off are dropped, not queued.
+        if (!enabled) {
+            return;
+        }
 
         SpotlightEventData spotlightEventData = new SpotlightEventData(dataMap);
         // The request subscribes on the io scheduler and delivers callbacks on the main thread.
@@ -102,19 +138,29 @@
         RestClient.getInstance().getSpotlightEventStreamService().logClientEvent(spotlightEventData).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retry(3).subscribe(new SingleObserver<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+                // Sending may have been switched off between the check above and this point.
+                if (!enabled) {
+                    pendingRequests.remove(d);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // leave blank
+                pendingRequests.delete(disposable);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(disposable);
                 // This is reached only after every retry has failed, and the failure is logged but
-                // not reported to the caller.
+                // not reported to the caller. A request cancelled by switching sending off never
+                // gets here, so it logs nothing.
                 LoggingUtils.logError(tag, "Spotlight stream err", e);
             }
         });
